A file response always reports its content type as "application/octet-stream", both from the getter and in the headers, whatever file it opened. Code that loads local resources through this response and branches on the type, such as telling HTML from images or style sheets, gets no help and has to guess from the path itself. Callers should be able to ask for the type to be inferred from the file name, falling back to the current generic type when the name gives no answer. Existing construction must keep reporting exactly what it reports today.

Today the constructor stores the length header and then a second header with the fixed literal "application/octet-stream" via `addInternal(12, ...)`. `getContentType` ignores the header collection and returns the same literal. A comment there notes that later changes to the headers do not affect the getter. So every response, whether for an HTML page, a PNG or an empty write-side response, claims the same generic type. The class already holds everything needed to do better: the local path comes from `uri.getLocalPath()`, which is also what the body stream opens.

I do not want to change the default. The request builds its response with the four-argument constructor, passing the request, its URI, its access value and a sync flag. Code further up probably relies on the generic type in places, and silently changing what every file response reports could alter how resources get classified. So the inference has to be opt-in. I keep the four-argument constructor with the same signature and have it delegate with detection turned off. A new five-argument constructor takes a trailing boolean that asks for detection. That call still compiles and still produces "application/octet-stream" in both the getter and the header.

For the inference itself I use `java.net.URLConnection.guessContentTypeFromName`. It is part of the standard library, works only from the name, and needs no extra file access beyond what the stream already does. I considered reading the first bytes of the opened stream and sniffing them. That would mean consuming or rewinding the body the caller is about to read, and the stream type's seeking behaviour would still have to be checked. Name-based guessing has no such interaction with the body, and it is the natural counterpart of a fixed default based on nothing at all.

The chosen type goes into a new `contentType` field, set once in the constructor. Both consumers read from it: the header written with `addInternal(12, ...)` and `getContentType`. This keeps the header and the getter in agreement. The getter still does not look at the header collection, so the existing promise holds that edits to the headers do not change it. I mend that comment to say the getter returns the type chosen at construction rather than "the constant".

The field starts as the existing default before the access branch. Detection happens only in the branch that opens a `FileWebStream`. When access is 2 the body is `Stream.Null` and the length stays 0. Reporting a specific media type for an empty write-side response would be misleading, so that case keeps "application/octet-stream" even when detection was requested. The class's opening comment describes the two access cases, and I extend it to say this.

Edge cases in the guess belong in a small private static helper rather than inline. `guessContentTypeFromName` returns null for names the JDK's file-name map does not know, such as an unknown extension or no extension at all. A null local path should not reach it either. In those cases, and for an empty result, the helper returns the `CONTENT_TYPE` constant, which has been declared but unused until now. Callers who opt in therefore never see null from `getContentType` and never get a null header value, which `addInternal` might not tolerate. The guess cannot realistically throw. If something unexpected did happen, it would happen inside the existing try, and the existing catch blocks would wrap it in a `WebException` like any other failure during construction.

Two examples. With a URI whose local path ends in "page.html" and access 1, the four-argument constructor gives "application/octet-stream" from `getContentType` and the same in the type header, before and after this work. The five-argument constructor with detection on gives whatever the JDK maps ".html" to, probably "text/html", in both places. The length is unchanged: it is still the stream length written as decimal text. With a path ending in "data.xyz" and detection on, the JDK probably has no mapping, the helper falls back, and both places report "application/octet-stream" just as the old code did.

With access 2 and detection on, the body is `Stream.Null`, the length header is "0", and the type is the generic default, the same as the old constructor produces. Only the opt-in constructor with a readable file and a recognised extension behaves differently. That is the whole intended surface of the feature.

Nothing else in the class needs to change. `close` and `checkNotClosed` are untouched, and `getContentType` still throws `ObjectDisposedException` after close because the guard runs before the field is read. The `sync` parameter stays unused as it is today, and I simply pass it through in the delegation. The only import needed is `java.net.URLConnection`.

A test should pin down four things. The four-argument constructor still reports "application/octet-stream" for a file with a well-known extension. The detecting constructor reports the JDK's guess for that file in both `getContentType` and the headers' type entry. An unknown extension falls back to the generic type under detection. Access 2 with detection on keeps the generic type and a length of 0. It is also worth checking that `getContentType` still throws after `close` under the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Represents the result of a file request. When the access value is 2, which the request sets once
  * a request stream has been opened, the body is Stream.Null and the length stays 0. Otherwise a
- * FileWebStream is opened on the local path and its length becomes the content length. Each getter
- * throws ObjectDisposedException after close.
+ * FileWebStream is opened on the local path and its length becomes the content length. The content
+ * type is "application/octet-stream" unless the caller asks for it to be inferred from the file
+ * name; inference only applies when a body is opened, and unknown names keep the generic type. Each
+ * getter throws ObjectDisposedException after close.
  */
 package com.aspose.html.utils.ms.System.Net;
 
@@ -10,6 +12,7 @@
 import com.aspose.html.utils.ms.System.ObjectDisposedException;
 import com.aspose.html.utils.ms.System.StringExtensions;
 import com.aspose.html.utils.ms.System.Uri;
+import java.net.URLConnection;
 
 public class FileWebResponse extends WebResponse {
     private boolean closed;
@@ -18,25 +21,39 @@
     private Uri responseUri;
     private Stream responseStream;
     private int fileAccess;
+    private String contentType;
     private static final int BUFFER_SIZE = 8192;
     private static final String CONTENT_TYPE = "application/octet-stream";
 
     public FileWebResponse(FileWebRequest request, Uri uri, int access, boolean sync) {
+        this(request, uri, access, sync, false);
+    }
+
+    /**
+     * When detectContentType is true and a body is opened, the content type is inferred from the
+     * file name of the local path; otherwise it is "application/octet-stream".
+     */
+    public FileWebResponse(FileWebRequest request, Uri uri, int access, boolean sync,
+            boolean detectContentType) {
         try {
             this.fileAccess = access;
+            this.contentType = CONTENT_TYPE;
             if (access == 2) {
                 this.responseStream = Stream.Null;
             } else {
                 this.responseStream = new FileWebStream(request, uri.getLocalPath(), 3, 1,
                         1, 8192);
                 this.contentLength = this.responseStream.getLength();
+                if (detectContentType) {
+                    this.contentType = guessContentType(uri.getLocalPath());
+                }
             }
 
             this.headers = new WebHeaderCollection(10);
             // The length is stored as decimal text, so the value "0" is stored when access is 2;
-            // the fixed type string is stored alongside it.
+            // the chosen type string is stored alongside it.
             this.headers.addInternal(11, this.contentLength + "");
-            this.headers.addInternal(12, "application/octet-stream");
+            this.headers.addInternal(12, this.contentType);
             this.responseUri = uri;
         } catch (com.aspose.html.utils.ms.System.Exception e) {
             throw new WebException(e.getMessage(), e, 2, null);
@@ -53,9 +70,26 @@
 
     public String getContentType() {
         this.checkNotClosed();
-        // Returns the constant directly, so changes made to the header collection do not affect
-        // it.
-        return "application/octet-stream";
+        // Returns the type chosen at construction, so changes made to the header collection do not
+        // affect it.
+        return this.contentType;
+    }
+
+    /**
+     * Infers a content type from the file name, falling back to the generic type when the name is
+     * missing or not recognised.
+     */
+    private static String guessContentType(String localPath) {
+        if (localPath == null) {
+            return CONTENT_TYPE;
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(localPath);
+        if (guessed == null || guessed.length() == 0) {
+            return CONTENT_TYPE;
+        }
+
+        return guessed;
     }
 
     public WebHeaderCollection getHeaders() {
